City search returns every hit in list order, so someone who types a city's exact name, or the start of its pinyin, can find it buried among weaker matches that merely contain the text further in. The query is also turned into a regular expression almost unescaped: typing "." matches every city, and typing "(" makes each comparison throw, printing a stack trace per city and returning nothing. Search results should come back with the best matches first, with equally good matches kept in list order. Every typed character should be matched literally, and ordinary queries should still find the same cities.

Today searchCities builds five regular expressions from the query. sword is ".*" + regex + ".*" and is tested against the upper-cased Chinese name. sonly and smul come from a builder that follows each typed character with ".*\s". fword and mword wrap the query as a prefix and as a later word. The method walks cities from index 11 and keeps each TYPE_CITY entry for which any of six String.matches calls succeeds. The hits are appended in the order they appear in cities, so the only ordering is the group-then-JSON order that loadCities produced.

The first weakness is ranking. A city whose name equals the query, and another whose upper-cased Chinese name only contains it somewhere inside, both pass the same OR chain. They then appear wherever their groups fall. For a picker this is the wrong way round: an exact or prefix hit is almost always what the user wants and should head the list. The six conditions already describe very different kinds of match, so the information needed to rank is in the code. It is just collapsed into one boolean.

The second weakness is escaping. Only '*' is escaped, in both the builder and in regex = str.replace("*", "\\*"). Every other metacharacter goes straight into the pattern. A query of "." makes sword ".*..*", which matches any non-empty name, so every city from index 11 on comes back. A query of "(" makes sword ".*(.*", which is not a valid pattern. Each String.matches call then throws a PatternSyntaxException. The per-entry catch prints the trace and moves on, once per city, and the result is empty. Since the search is being restructured anyway, I want each character treated literally. I will use Pattern.quote for the whole query and for each character in the builder loop. For "CQ" the builder then yields \QC\E.*\s\QQ\E.*\s. Deleting the last two characters still strips exactly the trailing \s, leaving \QC\E.*\s\QQ\E.*, so the word-initials meaning of sonly and smul is unchanged. I will update the comment above that loop to show the quoted form.

For ranking I give each kind of match a number, where lower sorts first. An exact Chinese name, compared against the query as typed just as sword does, is 0. A Chinese name starting with the query (fword on the upper-cased name) is 1. Pinyin starting with the query is 2. Initials starting with the query is 3. Typed letters that start the pinyin and then later words (sonly) is 4. A later pinyin word starting with the query or with the letters (mword or smul) is 5. A Chinese name that only contains the query (sword) is 6. A separate value means no match. A small static method returns the best rank for one city by trying these in order and returning at the first success.

One could also sort by a score built from all six booleans, or keep the OR chain and sort afterwards by re-testing. A single first-hit ladder is simpler to read, and it stops testing a city at its first match. I also compile the five patterns once per search into a small holder instead of letting String.matches recompile them for every city. This is not about speed for its own sake: the ladder needs the same pattern objects several times per city, and passing one holder to the rank method keeps its signature short. Pattern.matcher(s).matches() is the same test as s.matches(regex), so compiling changes no result.

The set of cities returned must stay the same for ordinary queries. The new checks on the Chinese name are exact and prefix, and any name that passes either also passes sword, so the union is still sword on the name, the four pinyin patterns, and fword on the initials. Only the order changes, plus the literal treatment of metacharacters that the task asks for.

Null fields need care, because today's behaviour with them comes from short-circuit evaluation inside a try. A null Chinese name throws at toUpperCase before anything else, and the city is skipped. I keep that by calling toUpperCase first in the rank method. A null pinyin today still lets the city through if sword matched, since the chain stops there. Otherwise the next matches call throws and the city is skipped. So after the two name-prefix checks, a null pinyin returns RANK_NAME_CONTAINS if sword matches and no match otherwise.

A null initials field is subtler. Today it is only reached after sword and all four pinyin tests have failed, and then it throws and the city is skipped. Treating a null initials field as simply not matching gives the same outcome, whatever order the checks run in. With this, the catch block only ever sees the null Chinese name case for these fields. Its comment, which speaks of "a name field", must now name the Chinese name specifically.

Stability matters for the ranking to feel right. Collections.sort on a List is documented as stable, so cities of equal rank keep their order in cities: alphabetical group, then asset order. The comparator just subtracts ranks, which are small non-negative numbers, so overflow cannot happen. I wrap each hit in a tiny holder of model and rank, sort those, and copy the models into the result list. The method still returns a fresh ArrayList, which the activity adds into searchResults as before.

The start index of 11 and the TYPE_CITY check stay as they are. The comment explaining that the first eleven entries are never returned remains true, because the loop header is untouched. Early returns for an empty query or empty cities list are also untouched. The regex descriptions above the pattern strings still hold, since quoting only changes how characters are matched, not where.

An example with the hard-coded entries: the query "CS" against 长沙, whose pinyin is set to "CHANGSHA" and initials to "CS". Neither sonly nor smul matches, because the pinyin has no whitespace. fword on the pinyin fails, and fword on the initials succeeds. Today it is included at its place in the C group. With ranking it gets rank 3 and sorts ahead of any rank 4 to 6 hits, such as a city whose pinyin, probably space-separated as PinyinUtil seems to produce given the \s in these patterns, has a word starting with C and a later one starting with S.

A second example: the query "重庆". The city 重庆 equals it and gets rank 0, so it is first. Any other city whose name merely contains 重庆 inside would get rank 6 and follow it. Today both would sit wherever their groups are.

The header comment of the class gains a sentence saying hits come back best match first and that query characters match literally. The only new import is java.util.regex.Pattern. The rank constants and the two holder classes are private, so nothing other classes use changes. searchCities keeps its name and signature, cities and searchResults are untouched, and sortedKeys, used by the country code controller, is not affected.

A test should fix several things. For an ordinary query, the set of results equals the old set. Cities of equal rank keep their cities order. An exact Chinese name sorts before a prefix match, which sorts before a containment match. A query of "." returns only names containing a dot. A query of "(" returns an empty list without throwing per entry. A city with null pinyin is still found by its Chinese name. Entries below index 11 still never appear.

@@ -4,7 +4,8 @@
  * where each group's header row (TYPE_INITIAL) is followed by its city rows (TYPE_CITY), and saves
  * that list to the cache. One shared instance holds the public cities and searchResults lists,
  * which the activity and adapter read and refill in place. searchCities scans cities, so it finds
- * nothing until the caller has filled that list.
+ * nothing until the caller has filled that list. Its hits come back best match first, and every
+ * character of the query is matched literally.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile.city;
 
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,18 @@
     public final static int TYPE_INITIAL = 1;
     public final static int TYPE_CITY = 2;
     public final static String CACHE_FILE_PREFIX = "my_city_file_3";
+    /**
+     * Match ranks used by searchCities; a lower rank sorts earlier, and RANK_NO_MATCH leaves the
+     * city out of the result.
+     */
+    private final static int RANK_NO_MATCH = -1;
+    private final static int RANK_NAME_EXACT = 0;
+    private final static int RANK_NAME_PREFIX = 1;
+    private final static int RANK_PINYIN_PREFIX = 2;
+    private final static int RANK_INITIALS_PREFIX = 3;
+    private final static int RANK_WORD_INITIALS = 4;
+    private final static int RANK_LATER_WORD = 5;
+    private final static int RANK_NAME_CONTAINS = 6;
     private List<MyCityModel> cachedCities;
     /**
      * Full list, filled by the caller from loadCities; the adapter and the side-bar jump rely on
@@ -170,14 +184,13 @@
 
         // 每个字母之间允许任意字符，用于匹配拼音首字母
         StringBuilder sb = new StringBuilder();
-        // Each typed character is followed by .*\s. For "CQ" this gives C.*\sQ.*\s, and removing
-        // the last two characters leaves C.*\sQ.*, so each later letter must start a
-        // whitespace-separated word.
+        // Each typed character is quoted so that it only matches itself, then followed by .*\s.
+        // For "CQ" this gives \QC\E.*\s\QQ\E.*\s, and removing the last two characters leaves
+        // \QC\E.*\s\QQ\E.*, so each later letter must start a whitespace-separated word.
         for (int n = 0; n < str.length(); n++)
-            sb.append((str.charAt(n) == '*' ? "\\*" : str.charAt(n))
-                    + ".*\\s");
+            sb.append(Pattern.quote(String.valueOf(str.charAt(n))) + ".*\\s");
         sb.delete(sb.length() - 2, sb.length());
-        String regex = str.replace("*", "\\*");
+        String regex = Pattern.quote(str);
         MyCityModel model;
         // sword means the upper-cased Chinese name contains the query. sonly and smul mean the
         // typed letters start the pinyin or a later word of it. fword means the pinyin or the
@@ -187,34 +200,63 @@
         String smul = ".*\\s" + sb.toString();
         String fword = "^" + regex + ".*";
         String mword = ".*\\s" + regex + ".*";
-        boolean match = false;
+        SearchPatterns patterns = new SearchPatterns(str, sword, sonly, smul, fword, mword);
+        List<RankedCity> ranked = new ArrayList<RankedCity>();
         // Scanning begins at index 11, so the first eleven entries are never returned; the type
         // check also skips header rows.
         for (int i = 11; i < cities.size(); i++) {
             try {
                 model = cities.get(i);
                 if (model.getCity_type() == TYPE_CITY) {
-                    if (model.getCity_zh_name().toUpperCase().matches(sword)
-                            || model.getCity_py_name().matches(sonly)
-                            || model.getCity_py_name().matches(smul)
-                            || model.getCity_py_name().matches(fword)
-                            || model.getCity_py_name().matches(mword)
-                            || model.getCity_initial_name().matches(fword)
-                            ) {
-                        match = true;
-                    }
-                    if (match) {
-                        models.add(cities.get(i));
-                        match = false;
-                    }
+                    int rank = matchRank(model, patterns);
+                    if (rank != RANK_NO_MATCH)
+                        ranked.add(new RankedCity(model, rank));
                 }
             } catch (Exception e) {
-                // An entry whose match throws, for example because a name field is null, is
+                // An entry whose match throws, for example because its Chinese name is null, is
                 // skipped and the scan goes on.
                 e.printStackTrace();
             }
         }
+        // Collections.sort is stable, so cities of equal rank keep their order in cities.
+        Collections.sort(ranked, new Comparator<RankedCity>() {
+            public int compare(RankedCity o1, RankedCity o2) {
+                return o1.rank - o2.rank;
+            }
+        });
+        for (RankedCity rankedCity : ranked)
+            models.add(rankedCity.model);
         return models;
+    }
+
+    /**
+     * Returns the rank of the best way the city matches the query, or RANK_NO_MATCH. The checks
+     * together accept the same cities as the single pattern test did: a null Chinese name still
+     * throws, a null pinyin leaves only the Chinese name able to match, and null initials do not
+     * match.
+     */
+    private static int matchRank(MyCityModel model, SearchPatterns patterns) {
+        String zhName = model.getCity_zh_name().toUpperCase();
+        String pyName = model.getCity_py_name();
+        String initialName = model.getCity_initial_name();
+        if (zhName.equals(patterns.query))
+            return RANK_NAME_EXACT;
+        if (patterns.fword.matcher(zhName).matches())
+            return RANK_NAME_PREFIX;
+        if (pyName == null)
+            return patterns.sword.matcher(zhName).matches() ? RANK_NAME_CONTAINS : RANK_NO_MATCH;
+        if (patterns.fword.matcher(pyName).matches())
+            return RANK_PINYIN_PREFIX;
+        if (initialName != null && patterns.fword.matcher(initialName).matches())
+            return RANK_INITIALS_PREFIX;
+        if (patterns.sonly.matcher(pyName).matches())
+            return RANK_WORD_INITIALS;
+        if (patterns.mword.matcher(pyName).matches()
+                || patterns.smul.matcher(pyName).matches())
+            return RANK_LATER_WORD;
+        if (patterns.sword.matcher(zhName).matches())
+            return RANK_NAME_CONTAINS;
+        return RANK_NO_MATCH;
     }
 
     public List<String> sortedKeys(Iterator<String> keysIte) {
@@ -248,4 +290,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The compiled patterns of one query, built once per searchCities call and shared by every
+     * city it checks.
+     */
+    private static class SearchPatterns {
+        final String query;
+        final Pattern sword;
+        final Pattern sonly;
+        final Pattern smul;
+        final Pattern fword;
+        final Pattern mword;
+
+        SearchPatterns(String query, String sword, String sonly, String smul, String fword, String mword) {
+            this.query = query;
+            this.sword = Pattern.compile(sword);
+            this.sonly = Pattern.compile(sonly);
+            this.smul = Pattern.compile(smul);
+            this.fword = Pattern.compile(fword);
+            this.mword = Pattern.compile(mword);
+        }
+    }
+
+    /**
+     * A search hit with the rank it reached, sorted before the models are returned.
+     */
+    private static class RankedCity {
+        final MyCityModel model;
+        final int rank;
+
+        RankedCity(MyCityModel model, int rank) {
+            this.model = model;
+            this.rank = rank;
+        }
+    }
 }
